The filter picker tells its listener which filter was chosen, but never that the highlighted filter group has changed. The highlight can move without any filter being chosen, so a screen that shows a group title or per-group controls next to the picker has nothing to follow. Let the listener learn of every actual change of group, including which filters the new group holds, and let the host read the current group at any time, since the initial group is set before a listener can be attached. Existing listeners must keep compiling and receive the same filter reports as today.

FaceFilterListener has a single method today, onFilterSelected, which carries a Filter and a fromUser flag. The selected group exists only as the private pair groupStart and groupEnd, which updateGroupBounds derives from the indicator adapter's selectedPosition. A host therefore hears about filters, but it cannot hear about groups or ask for the current one. Guessing the group from the last reported filter does not work either, because the indicator can move while the chosen filter stays where it is, most likely when the user just scrolls the row.

The natural place to detect a change is updateGroupBounds. Anything that moves the indicator has to go through it, otherwise groupStart and groupEnd would describe the wrong group. I expect its callers to be the scroll handling, the group tap, setFilterName and the reset, and that is worth confirming with a search. Reporting from each of those callers instead would spread the same call over several functions, and the next new path could easily forget it.

Being called is not the same as a change, however. updateGroupBounds is public, and it probably also runs when the user taps the group that is already selected, or taps while selection is blocked. So I keep the last known index in selectedGroupIndex and compare it with the adapter's position. If they are equal, nothing is reported. This comparison also means that I don't need to know which action led to the call.

The sizes already used in the comment, 3, 4 and 2, make a good example. When the indicator moves from group 0 to group 1, the present lines set groupStart to 3 and groupEnd to 6, and the listener hears nothing. With the new lines the bounds are the same, selectedGroupIndex becomes 1, and the listener gets onFilterGroupSelected with index 1 and the four filters at flat indices 3 to 6. A second updateGroupBounds call with group 1 still selected recomputes 3 and 6 and reports nothing.

For the payload I pass the index and the group's filters, not a group object. Filter is already the type that this interface exposes, and each filter has a groupName, so a host can still find a title. The list comes from filterItems.slice(groupStart..groupEnd), which is a copy, so a host that holds on to it does not share the view's own list. An empty group gives a groupEnd one below groupStart, and slice returns an empty list for that range instead of throwing. The bounds must be up to date before the list is built, so the report comes last in updateGroupBounds.

The order inside the notification matters as well. A listener might select another group from within the callback, which would run updateGroupBounds again before the first call has returned. Storing selectedGroupIndex before calling the listener makes that nested call compare against the new index, so each group change is reported once. The nested call can still change the selection, and that is the host's decision.

Compatibility is mostly about the interface. FilterController and FaceFilterFragment both use FaceFilterListener, and an abstract method would force the implementing classes to change. An empty default body avoids that, and onFilterSelected keeps its signature. Since the first group is settled before setListener can run, I make selectedGroupIndex readable and add selectedGroupFilters, so a host can draw its initial state without a replayed callback. The comment on setFilterName says that it does not call the listener. That stops being true when the name belongs to another group, so the comment has to distinguish the filter report, which is still absent, from the group report.

A test should use a recording listener and pin down that moving to another group gives exactly one report with the right index and filters, and that reselecting the same group gives none. It should also check that setFilterName with a filter from another group reports the group but not the filter. One more case should read selectedGroupIndex and selectedGroupFilters on a fresh view, where I expect 0 and the first group's filters. Finally, a listener that overrides only onFilterSelected should compile and run through a group change without trouble.

@@ -45,7 +45,8 @@
     private val indicatorDecorationFilter by lazy { createIndicatorDecoration(context) }
     private val filterDecorationFilter by lazy { createFilterDecoration(context, this) }
     /**
-     * Set only through setListener; receives the filter chosen by tap or by selectFilterItem.
+     * Set only through setListener; receives the filter chosen by tap or by selectFilterItem, and
+     * every change of the selected group.
      */
     var faceFilterListener: FaceFilterListener? = null
         private set
@@ -64,6 +65,19 @@
      */
     private var groupStart = 0
     private var groupEnd = 0
+
+    /**
+     * Index of the selected group as of the last updateGroupBounds. Readable at any time, because
+     * the initial group is settled before a listener can be set.
+     */
+    var selectedGroupIndex = 0
+        private set
+
+    /**
+     * A copy of the selected group's filters, in row order; empty if the group has none.
+     */
+    val selectedGroupFilters: List<Filter>
+        get() = filterItems.slice(groupStart..groupEnd)
 
 
     init {
@@ -265,10 +279,24 @@
     fun updateGroupBounds() {
 
         val indicatorAdapter = indicatorRecycler.adapter as? SelectAdapter<*, *> ?: return
-        groupStart = getGroupStartIndex(indicatorAdapter.selectedPosition)
+        val groupIndex = indicatorAdapter.selectedPosition
+        groupStart = getGroupStartIndex(groupIndex)
         // The end index is exclusive, hence the minus one. Example: with group sizes 3, 4 and 2
         // and group 1 selected, start is 3 and end is 7, so groupStart is 3 and groupEnd is 6.
-        groupEnd = getGroupEndIndex(indicatorAdapter.selectedPosition) - 1
+        groupEnd = getGroupEndIndex(groupIndex) - 1
+        // Must come last, because the reported filters are read from the new bounds.
+        notifyGroupChanged(groupIndex)
+    }
+
+    /**
+     * Reports the group to the listener only if it differs from the last known one, so repeated
+     * bounds updates for the same group stay silent.
+     */
+    private fun notifyGroupChanged(groupIndex: Int) {
+        if (groupIndex == selectedGroupIndex) return
+        // Stored before the call, so a listener may select another group from inside the callback.
+        selectedGroupIndex = groupIndex
+        faceFilterListener?.onFilterGroupSelected(groupIndex, selectedGroupFilters)
     }
 
 
@@ -372,6 +400,12 @@
 
     interface FaceFilterListener {
         fun onFilterSelected(filterEnum: Filter, fromUser: Boolean)
+
+        /**
+         * Called when the selected group has changed, whatever moved it; the chosen filter may
+         * still belong to another group. Does nothing by default.
+         */
+        fun onFilterGroupSelected(groupIndex: Int, filters: List<Filter>) {}
     }
 
     /**
@@ -443,8 +477,9 @@
 
     /**
      * Selects the first filter whose name matches and syncs the indicator to its group by
-     * groupName. It neither scrolls the filter row nor calls the listener; an unmatched or already
-     * selected name changes nothing.
+     * groupName. It neither scrolls the filter row nor reports the filter to the listener, which
+     * only hears of the group if that changes; an unmatched or already selected name changes
+     * nothing.
      */
     fun setFilterName(str: String) {
         val filterAdapter = filterRecycler.adapter as? FaceFilterAdapter ?: return
